The attack, upgrade and damage tests each pin only one narrow path. Attack damage is checked for a single pairing, a Zealot hitting a Dragoon. If the code read the wrong kind's static field for other pairings, nothing would fail. The upgrade test runs each upgrade once, so it never shows that upgrades add up or that one upgrade leaves the other stat alone. Damage splitting is only tested away from its limits. The suite should check every pairing of the four kinds, repeated upgrades, and damage that exactly matches what a unit has left.

The suite covers the Protoss unit classes through their getters and console output. The static attack and armor fields are the awkward part. Every test shares them, so the class snapshots them in the saved array when the test instance is built. It writes them back in restoreStats, one assignment per field, eight lines naming each class in turn. The comment on saved already fixes a numbering: kind i sits at 2 * i and 2 * i + 1, in the order Zealot, Dragoon, River, DarkTempler. Only the upgrade loop loops over that numbering. Everything else names the classes by hand.

That hand naming is why coverage is thin. attackDealsAttackMinusArmorReadAtCallTime builds one Zealot and one Dragoon, sets Zealot.attack to 40 and Dragoon.armor to 8, and expects shields of 68. Sixteen attacker and target pairings exist, and this is one of them. A mix-up is exactly what the test cannot see, such as the target's attack being read instead of the attacker's, or one class's armor field read for another. In the one pairing, every other kind's fields keep their starting values, and the test knows nothing of those values.

The upgrade test has a similar blind spot. attackUpgrade and armorUpgrade each run once, and the test then checks both attack and armor are one above saved. An attackUpgrade that also bumped armor would not fail it if armorUpgrade did nothing, because the end state is the same. A second upgrade that reset to start plus one instead of adding would not fail it either.

The damage rules helper uses 30, 90 and 500 against fresh units. Those values sit comfortably inside or beyond each limit. None of them is exactly equal to the shields remaining, or exactly equal to shields plus strength. Exact equality is where a strict versus non-strict comparison in getDamage would show.

I want to test by kind number rather than by class name, since that is what makes the loops possible. So I add a KINDS constant of 4 and two small helpers on the same numbering. setStats writes attack and armor for one kind. create builds a unit of one kind under a given name. Both are plain switch statements with a default that throws IllegalArgumentException, so a bad index fails loudly instead of silently doing nothing. I use a classic switch rather than a switch expression. The file uses strip and ByteArrayOutputStream.toString with a charset, which needs Java 11. I have no sign that anything newer is available.

With setStats in place, restoreStats becomes a loop over the kinds that writes back saved[2 * kind] and saved[2 * kind + 1]. It restores exactly the same eight fields to the same values as the current eight assignments. This is more than tidying. The new matrix test writes every kind's stats, and the write-back must cover every field setStats can touch. Sharing one switch keeps the two from drifting apart.

Reading shields and strength through the base type needs care. The existing code calls getAttack and getArmor on ProtossUnit references. getShields and getStrength are only ever called on the concrete classes, and assertDamageRules takes IntSuppliers rather than reading through the base type. That suggests those getters may not be declared on ProtossUnit. So I add shieldsOf and strengthOf, which check each concrete class with instanceof, cast, and call that class's own getter. If the unit is none of the four, they throw. This relies only on calls the file already makes.

The new pairing test loops attacker kind a and target kind t over all four kinds. It builds both units first, then gives every kind distinct stats: attack 20 + 10 * kind and armor kind + 1. Setting the stats after construction keeps the existing point that values are read at call time. The expected shields are 100 minus (20 + 10 * a − (t + 1)). Strength should stay at 100, as in the current single-pairing test. Each assertion carries a message naming the pair, so a failure says which pairing broke.

Two examples show the distinct values matter. A Zealot hitting a Zealot is a = 0, t = 0, so damage is 20 − 1 = 19 and shields end at 81. A DarkTempler hitting a Zealot is a = 3, t = 0, so damage is 50 − 1 = 49 and shields end at 51. If the code used the target's attack instead of the attacker's, the second case would give 20 − 1 and shields of 81, and the test would catch it. The current test, with only Zealot.attack 40 and Dragoon.armor 8, gives 68 and has nothing to compare against. Every damage value in the grid is between 16 and 49, so no pairing reaches strength, and the strength assertion of 100 holds throughout. This assumes startAttack accepts any pair of units through the base type. The scenario calls it with a River and a DarkTempler, so it probably takes ProtossUnit. If it does not compile, it still has to be checked.

The second new upgrade test runs attackUpgrade once and checks, for every kind through create, that attack is saved plus one while armor equals saved. That separates the two upgrades. It then runs attackUpgrade again and armorUpgrade once, and expects attack at saved plus two and armor at saved plus one, which shows upgrades add rather than reset. Each call still has to print "3 2 1 upgrade complete\n", the same text the existing test asserts. All changes are undone by restoreStats afterwards. The upgrades go through the countdown, so this test takes a few seconds, as the existing one does.

For the damage limits, a fresh unit of each kind takes 99, then 1, then 100. The 99 leaves shields at 1 with strength at 100. The 1 exactly matches the remaining shields, so shields should reach 0 with strength untouched at 100. The 100 exactly matches the remaining total of 0 + 100, so both should end at 0. This matches the existing helper's comment that shields absorb first and the remainder goes to strength. It also matches the test name's claim that the unit zeroes at the total. An off-by-one in either comparison would leave a stray point on shields or strength, or push strength negative. I loop with create and the new readers rather than writing four more supplier calls, but I leave assertDamageRules and its four typed calls as they are.

Nothing existing is removed or loosened. The single-pairing attack test stays alongside the matrix, and the original upgrade test keeps its before-and-after units and its literal loop bound. The header comment and the class comment describe what the suite covers and how stats are put back. I extend them to mention the pairing grid, the accumulating upgrades, the exact limits, and the kind numbering the helpers share with saved.

One subtlety concerns lambdas. The pairing test passes attacker and target into a lambda inside nested loops, and the limits test does the same with unit. Each is declared fresh inside the loop body and never reassigned, so each is effectively final and the capture compiles. The output helper still swallows the printed text, which these tests do not need.

@@ -1,9 +1,11 @@
 /*
  * Tests for the Protoss unit classes and Player, run through their console output and getters: the
- * full scenario, the stat listing, starting values and sounds, the static upgrades, attack damage,
- * how damage is split and the interrupted countdown. Attack and armor are static fields shared by
- * every test, so the snapshot in saved is written back after each test. The output helper is how
- * each test reads what the code printed.
+ * full scenario, the stat listing, starting values and sounds, the static upgrades and how they add
+ * up, attack damage for every pairing of kinds, how damage is split including its exact limits and
+ * the interrupted countdown. Attack and armor are static fields shared by every test, so the
+ * snapshot in saved is written back after each test. The output helper is how each test reads what
+ * the code printed. Kinds are numbered 0 to 3 as Zealot, Dragoon, River, DarkTempler, and the kind
+ * helpers let a test build a unit or set stats by that number.
  */
 package selterel;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Attack and armor are static and shared, so each test puts them back as they were before it. */
+/**
+ * Attack and armor are static and shared, so each test puts them back as they were before it,
+ * through the same per-kind writer the tests use to set them.
+ */
 class PlayerTest {
     /**
      * JUnit Jupiter makes a new test instance for each test method by default, so this snapshot is
@@ -28,16 +33,88 @@
     private final int[] saved = {Zealot.attack, Zealot.armor, Dragoon.attack, Dragoon.armor,
             River.attack, River.armor, DarkTempler.attack, DarkTempler.armor};
 
+    /** Number of unit kinds, numbered as in saved. */
+    private static final int KINDS = 4;
+
     @AfterEach
     void restoreStats() {
-        Zealot.attack = saved[0];
-        Zealot.armor = saved[1];
-        Dragoon.attack = saved[2];
-        Dragoon.armor = saved[3];
-        River.attack = saved[4];
-        River.armor = saved[5];
-        DarkTempler.attack = saved[6];
-        DarkTempler.armor = saved[7];
+        for (int kind = 0; kind < KINDS; kind++) {
+            setStats(kind, saved[2 * kind], saved[2 * kind + 1]);
+        }
+    }
+
+    /** Writes attack and armor for one kind, numbered as in saved. */
+    private static void setStats(int kind, int attack, int armor) {
+        switch (kind) {
+            case 0:
+                Zealot.attack = attack;
+                Zealot.armor = armor;
+                break;
+            case 1:
+                Dragoon.attack = attack;
+                Dragoon.armor = armor;
+                break;
+            case 2:
+                River.attack = attack;
+                River.armor = armor;
+                break;
+            case 3:
+                DarkTempler.attack = attack;
+                DarkTempler.armor = armor;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /** Builds a unit of one kind, numbered as in saved. */
+    private static ProtossUnit create(int kind, String name) {
+        switch (kind) {
+            case 0:
+                return new Zealot(name);
+            case 1:
+                return new Dragoon(name);
+            case 2:
+                return new River(name);
+            case 3:
+                return new DarkTempler(name);
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /** Shields of a unit built by create, read through its own class's getter. */
+    private static int shieldsOf(ProtossUnit unit) {
+        if (unit instanceof Zealot) {
+            return ((Zealot) unit).getShields();
+        }
+        if (unit instanceof Dragoon) {
+            return ((Dragoon) unit).getShields();
+        }
+        if (unit instanceof River) {
+            return ((River) unit).getShields();
+        }
+        if (unit instanceof DarkTempler) {
+            return ((DarkTempler) unit).getShields();
+        }
+        throw new IllegalArgumentException(String.valueOf(unit));
+    }
+
+    /** Strength of a unit built by create, read through its own class's getter. */
+    private static int strengthOf(ProtossUnit unit) {
+        if (unit instanceof Zealot) {
+            return ((Zealot) unit).getStrength();
+        }
+        if (unit instanceof Dragoon) {
+            return ((Dragoon) unit).getStrength();
+        }
+        if (unit instanceof River) {
+            return ((River) unit).getStrength();
+        }
+        if (unit instanceof DarkTempler) {
+            return ((DarkTempler) unit).getStrength();
+        }
+        throw new IllegalArgumentException(String.valueOf(unit));
     }
 
     /**
@@ -112,6 +189,25 @@
     }
 
     @Test
+    void upgradesAddUpAndRaiseOnlyTheirOwnStat() {
+        // One attack upgrade alone must leave armor at its starting value for every kind.
+        assertEquals("3 2 1 upgrade complete\n", output(ProtossUnit::attackUpgrade));
+        for (int i = 0; i < KINDS; i++) {
+            ProtossUnit unit = create(i, "u");
+            assertEquals(saved[2 * i] + 1, unit.getAttack());
+            assertEquals(saved[2 * i + 1], unit.getArmor());
+        }
+        // A second attack upgrade adds to the first, and one armor upgrade raises armor by one.
+        assertEquals("3 2 1 upgrade complete\n", output(ProtossUnit::attackUpgrade));
+        assertEquals("3 2 1 upgrade complete\n", output(ProtossUnit::armorUpgrade));
+        for (int i = 0; i < KINDS; i++) {
+            ProtossUnit unit = create(i, "u");
+            assertEquals(saved[2 * i] + 2, unit.getAttack());
+            assertEquals(saved[2 * i + 1] + 1, unit.getArmor());
+        }
+    }
+
+    @Test
     void attackDealsAttackMinusArmorReadAtCallTime() {
         Zealot z = new Zealot("z");
         Dragoon d = new Dragoon("d");
@@ -122,6 +218,27 @@
         output(() -> Player.startAttack(z, d));
         assertEquals(68, d.getShields());
         assertEquals(100, d.getStrength());
+    }
+
+    @Test
+    void attackUsesTheAttackerKindAndTheTargetKindForEveryPairing() {
+        for (int a = 0; a < KINDS; a++) {
+            for (int t = 0; t < KINDS; t++) {
+                ProtossUnit attacker = create(a, "a");
+                ProtossUnit target = create(t, "t");
+                // Every kind gets its own values after the units are built, so reading another
+                // kind's field changes the result. Damage ranges from 16 to 49 and never reaches
+                // strength.
+                for (int kind = 0; kind < KINDS; kind++) {
+                    setStats(kind, 20 + 10 * kind, kind + 1);
+                }
+                output(() -> Player.startAttack(attacker, target));
+                int damage = 20 + 10 * a - (t + 1);
+                String pair = a + " attacks " + t;
+                assertEquals(100 - damage, shieldsOf(target), pair);
+                assertEquals(100, strengthOf(target), pair);
+            }
+        }
     }
 
     /**
@@ -154,6 +271,24 @@
     }
 
     @Test
+    void damageAtExactLimitsEmptiesShieldsThenEverything() {
+        for (int kind = 0; kind < KINDS; kind++) {
+            ProtossUnit unit = create(kind, "b");
+            // 99 leaves 1 on shields. The next 1 exactly matches the shields left, so strength is
+            // untouched. The next 100 exactly matches the total of 0 + 100, so both end at 0.
+            output(() -> unit.getDamage(99));
+            assertEquals(1, shieldsOf(unit), "kind " + kind);
+            assertEquals(100, strengthOf(unit), "kind " + kind);
+            output(() -> unit.getDamage(1));
+            assertEquals(0, shieldsOf(unit), "kind " + kind);
+            assertEquals(100, strengthOf(unit), "kind " + kind);
+            output(() -> unit.getDamage(100));
+            assertEquals(0, shieldsOf(unit), "kind " + kind);
+            assertEquals(0, strengthOf(unit), "kind " + kind);
+        }
+    }
+
+    @Test
     void countdownReturnsNormallyWhenInterrupted() {
         // Setting the interrupt flag first makes the countdown's sleep throw at once. The test
         // expects "3 " followed by the exception text, and a normal return.
